Cobweb can be crafted from string, but nothing turns a cobweb back into string, so webs a player has made or gathered are a dead end. I want an optional recipe that breaks a single web back down into string. It should be configurable in the same way as the web recipe, under the items folder with its own per-item file, and have both a main and a reserve variant.

Today `addWebRecipe` builds everything inline. It creates a `UnitConfig` in the items folder of `Main.config`'s directory, keyed by the item id `web`. It builds a main and a reserve `CraftingRecipe` from the pattern `101010101` with output count 1 and the single material `string`, registers both through `ForgeRegistrator.addCrafting`, and then saves the config. There is no reverse recipe, so string that goes into a web never comes back out.

The reverse recipe has exactly the same shape as the web recipe. It needs one output item, one material, a pattern, a count, its own `UnitConfig`, and a main and reserve pair built from the same material. Copying the body of `addWebRecipe` would give two nearly identical blocks. I would rather pull that body into a private helper that takes the item id, pattern, output count and material. `addWebRecipe` then calls it with its current values, and a new public `addStringFromWebRecipe` calls it with the reverse values. The helper still saves only after both recipes are built, which keeps the ordering the header comment describes. I am not routing this through the hook-style methods: those reuse a `ForgeConfig` owned by a hook or launcher, and string has no such owner.

For the web recipe nothing changes. The item id is still `web`, the config still resolves to `items`/`web`, the pattern is still `101010101`, the count is still 1 and the material is still `string`, so existing saved settings load as before. The new recipe uses the item id `string`, which produces a separate `UnitConfig` named `string` in the same items folder. Its pattern is `000010000`, which puts only the centre slot on material 1 (`web`), and its output count is 4. That is deliberately one less than the five strings the web pattern consumes, so crafting back and forth cannot duplicate string. Because the `UnitConfig` is named after the output, any other recipe that later produces `string` would share that file. That is acceptable for now but worth keeping in mind.

The new recipe is opt-in. The constructor does not call it, and it only takes effect where the mod's init code, probably in `Main` alongside `addWebRecipe`, calls `addStringFromWebRecipe`. That call still has to be added there. The header comment currently says only the web recipe keeps its settings in a `UnitConfig`, so I am widening it to cover both item recipes.

A test should check three things. After `addWebRecipe`, exactly the same pattern, count and material are registered as before. After `addStringFromWebRecipe`, a web in the centre slot yields four string in both the main and reserve variants. The `items`/`string` config is written and sits alongside `items`/`web` without either one overwriting the other.

@@ -1,8 +1,9 @@
 /*
  * Registers crafting recipes for the mod's items. Each one is a main and a reserve CraftingRecipe
  * built from the same material pattern, and both are passed together to
- * ForgeRegistrator.addCrafting with Main.registrator. The web recipe keeps its settings in a
- * UnitConfig under the items folder of Main.config's directory. Hook and launcher recipes reuse
+ * ForgeRegistrator.addCrafting with Main.registrator. The web recipe and the optional recipe that
+ * turns a web back into string each keep their settings in a UnitConfig named after the item they
+ * produce, under the items folder of Main.config's directory. Hook and launcher recipes reuse
  * the ForgeConfig owned by the HookType's hook or launcher, and each method saves that config only
  * after both recipes are built.
  */
@@ -28,11 +29,19 @@
 	}
 
 	public void addWebRecipe() {
-		String materialPatern = "101010101";
-		String itemId = "web";
+		addItemRecipe("web", "101010101", 1, "string");
+	}
+
+	public void addStringFromWebRecipe() {
+		// A single web in the centre slot gives back one string less than the web recipe consumes,
+		// so crafting back and forth never creates string.
+		addItemRecipe("string", "000010000", 4, "web");
+	}
+
+	private void addItemRecipe(String itemId, String materialPatern, int outputSize, String material) {
 		UnitConfig config = new UnitConfig(Main.config.getConfigDir().resolve( ForgeLocating.Folders.items.name() ), itemId);
-		CraftingRecipe main = CraftingRecipe.CreateMain(config, materialPatern, itemId, 1, "string");
-		CraftingRecipe reserve = CraftingRecipe.CreateReserve(config, materialPatern, itemId, 1, "string");
+		CraftingRecipe main = CraftingRecipe.CreateMain(config, materialPatern, itemId, outputSize, material);
+		CraftingRecipe reserve = CraftingRecipe.CreateReserve(config, materialPatern, itemId, outputSize, material);
 		ForgeRegistrator.addCrafting(Main.registrator, main, reserve);
 		config.save();
 	}
